The legal entity is saved per contract number, but it can only be read back for the contract currently set as the profile contract. A login screen that offers several remembered contracts cannot tell which entity each one belongs to. Make the legal entity available for any given contract number, and for all remembered ones together. The entity reported for the profile contract must stay the same.

Writing and reading are uneven here. `setLastUsedLegalEntity` takes a legal entity together with a contract number and passes both to `preferenceUtil`, so a value can be stored for any contract. The only read is `lastUsedLegalEntity`, which always starts from `preferenceUtil.profileContractNumber`. A caller that wants the entity of another contract would have to make that contract the profile contract first, and changing what counts as last used is a bad side effect for a plain lookup.

The lookup itself already has the right shape. It asks `preferenceUtil.getLastUsedLegalEntity` for a given number and, when the answer is empty, derives the entity with `toLegalEntity()`. Only the choice of number is fixed. I therefore move that rule into `legalEntityOf(contractNumber)`, next to the setter, and let `lastUsedLegalEntity` call it with the profile contract number. Writing a second lookup beside the getter would be quicker, but then the fallback would exist twice and the two could drift apart. For the whole set I add `usedContractLegalEntities`, a map built with `associateWith` over the remembered numbers, so that a contract list does not have to repeat the loop.

Take a profile contract "A1" with no stored entity, and a remembered contract "B2" with "E2" stored. Today `lastUsedLegalEntity` returns `"A1".toLegalEntity()`, and no property here gives "E2" while "A1" is the profile contract. Afterwards `lastUsedLegalEntity` still returns `"A1".toLegalEntity()`, `legalEntityOf("B2")` returns "E2", and the map holds both pairs, provided that both numbers are remembered. If "A1" later gets a stored entity, that value wins over the derived one, just as it does now.

There is one small difference in the existing getter. In the fallback case it currently reads `profileContractNumber` twice, so a change between the two reads could make it check one contract and derive the entity from another. With the number passed as an argument, the check and the derivation always concern the same contract. With a stable preference the result is identical. This matters because `BookingCenterResolverInterceptor` holds this repository and probably relies on that getter, so its name, type and result have to stay as they are. The map is a snapshot: it is computed on each access and does not update itself when a new entity is stored. With no remembered contracts it is empty.

A test should pin down that `legalEntityOf` returns the stored entity when there is one and the derived one when the stored value is empty, for a number that is not the profile contract. It should also check that `lastUsedLegalEntity` equals `legalEntityOf` for the profile number, that the map has exactly one entry per remembered contract, and that none of these reads changes `profileContractNumber`.

@@ -137,13 +137,14 @@
         get() = preferenceUtil.lastContractNumberUsedForLogin
 
     val lastUsedLegalEntity: String
-        get() {
-            val contractNumber = preferenceUtil.profileContractNumber
-            val legalEntity: String = preferenceUtil.getLastUsedLegalEntity(contractNumber)
-            // When no entity is stored for the profile contract, the entity is derived from the
-            // contract number itself, which is read from preferences a second time here.
-            return if(legalEntity.isEmpty()) preferenceUtil.profileContractNumber.toLegalEntity() else legalEntity
-        }
+        get() = legalEntityOf(preferenceUtil.profileContractNumber)
+
+    /**
+     * The legal entity of every remembered contract, keyed by contract number. The map is a
+     * snapshot computed on each access, so it does not follow later changes.
+     */
+    val usedContractLegalEntities: Map<String, String>
+        get() = persistedUsedContractNumbers.associateWith { legalEntityOf(it) }
 
     val operatingInfos: OperatingInfos
         get() = preferenceUtil.operatingInfos
@@ -181,6 +182,18 @@
         // The preference is written before the state holder changes, so code reacting to the new
         // value already finds it in persistedLastUsedContractNumber.
         lastUsedContractNumber.value = contractNumber
+    }
+
+    /**
+     * Looks up the legal entity of the given contract without making it the last used one.
+     *
+     * @param contractNumber The contract to look up, which need not be the profile contract.
+     * @return The entity stored for the contract, or the one derived from its number.
+     */
+    fun legalEntityOf(contractNumber: String): String {
+        val legalEntity: String = preferenceUtil.getLastUsedLegalEntity(contractNumber)
+        // When no entity is stored for the contract, it is derived from the contract number itself.
+        return if (legalEntity.isEmpty()) contractNumber.toLegalEntity() else legalEntity
     }
 
     fun setLastUsedLegalEntity(legalEntity: String, contractNumber: String) {
